The physically-based material setters let values through that the lighting cannot use. Roughness, metalness and albedo components outside 0 to 1 are stored and uploaded unchanged, even though material assets or debug controls can easily produce them. A NaN intensity survives the existing clamp, and so does an infinite one. A zero, NaN or overflowing light direction is also accepted, and normalising it gives NaN. Any of these can turn a material, or every material at once, black or speckled. The setters should keep values in their usable range and ignore values that cannot be used at all.

This class holds per-material values in instance fields: the albedo colour, roughness, metalness and three texture flags. The lighting values are static fields that every material shares. The setters only assign fields, and c() later passes the stored values straight to glUniform calls. Whatever a setter accepts therefore reaches the shader unchanged at the next c().

setAlbedoColor, setRoughness and setMetalness store their arguments as given, and the javadoc on the albedo setter says so explicitly. In a physically-based model, roughness and metalness are fractions, and an albedo component is a reflectance, also a fraction. A roughness of 1.3 or -0.2 is not a rougher or smoother surface. It is input the BRDF was not built for. With a negative roughness, the usual distribution terms can divide by zero or take the square root of a negative number. The shader probably does not clamp these itself, since the Java side is the place where the intensities are clamped.

The static intensity setters already clamp, using Math.max(intensity, 0f). The directional intensity setter's comment admits the gap: NaN stays NaN, because Math.max returns NaN. Positive infinity also passes through. An infinite intensity multiplied by a zero term in the shader gives NaN, so both cases can poison every pixel of every material, because these fields are shared. Values like these can plausibly come from a debug slider or a division somewhere upstream. The lights debug view feeds its values straight into these setters.

setDirectionalLightDirection stores its components neither normalised nor checked. A direction of (0, 0, 0) has no meaning. If the shader normalises it, which it probably does before a dot product, the result is NaN. Very small components are a quieter version of the same problem, for example (1e-30, 0, 0). Their squares underflow to 0 in float arithmetic, so the vector becomes degenerate once it is on the GPU. Huge components overflow to infinity when squared. NaN components are unusable for the same reason.

I want one consistent rule across the setters. Values with a physical range are clamped into it. Values that cannot be interpreted at all are ignored, and the field keeps its current value. Clamping fits the fractions, because 1.3 is clearly "as rough as possible". Ignoring fits NaN, because there is no nearest valid number. Keeping the previous value also keeps the guarantee already in the file: an untouched material still uploads opaque black, and the default light stays (0, 1, 1).

For the fractions I add a private helper clampUnit(value, current). If the value is NaN it returns current. Otherwise it returns Math.min(Math.max(value, 0f), 1f). Infinities need no special case, since positive infinity clamps to 1 and negative infinity to 0, which is the sensible reading of "as much as possible" and "none". setAlbedoColor applies it to all four components, passing each component's own field as the fallback. A single NaN channel then leaves only that channel as it was. setRoughness and setMetalness use the same helper.

For the intensities I add sanitizeIntensity(intensity, current). It returns current for NaN and for positive infinity, and otherwise returns Math.max(intensity, 0f). Negative infinity still becomes 0 through the existing clamp, matching how negative input is treated today. The three static setters pass their own static field as current. Using one helper means the three cannot drift apart. I considered mapping NaN to 0 instead, but a slider that briefly yields NaN would then switch a light off. Keeping the last good value is gentler and easier to spot while debugging.

For the direction I compute the squared length in float: x*x + y*y + z*z. If it is not greater than zero, or it is infinite, I return without touching the fields. The single comparison !(lengthSquared > 0f) covers zero, float underflow and NaN, because any NaN component makes the sum NaN and NaN > 0 is false. Float.isInfinite covers infinite components and overflow. I do this in float rather than double on purpose, because it mirrors the precision the shader will probably work in.

I deliberately do not normalise the direction on the Java side. The default (0, 1, 1) has length √2. If the shader uses the raw vector anywhere without normalising, normalising here would change the lighting of every existing scene. That is a behaviour change this fix should not make. The javadoc changes from "neither normalised nor clamped" to say that a usable direction is stored as given and not normalised, and that a degenerate one is ignored.

A few things stay as they are. setTextureFlags is already safe, because toFloat only yields 0 or 1. globalTransparency has no setter in this class, so there is nothing to guard there. c(), a(int) and the uniform names are untouched, and so are the public static sampler names that other code uses when building textures.

Comments need mending in several spots. The class header says setters only change fields, and that is still true, but I extend it to state the clamping and ignoring rule in one sentence. The albedo javadoc currently contrasts albedo with the intensity clamping, so it has to describe the new clamping instead. The intensity comment saying NaN stays NaN becomes false and is rewritten. The direction javadoc is updated as described above.

Callers notice the change only with out-of-range input. The material loader passes roughness, metalness and the albedo array from asset data, and those values now arrive clamped. The lights debug view can no longer push NaN, infinity or a zero direction into the shared lighting. Valid input behaves exactly as before, because clamping a value already in [0, 1] and applying Math.max to a finite non-negative intensity both return the value itself.

Two worked examples. Today setRoughness(1.3f) stores 1.3 and c() uploads 1.3. With the fix it stores and uploads 1.0. Take setDirectionalLightIntensity(Float.NaN) on a fresh program. Today directionalLightIntensity becomes NaN, and every material's uDirectionalLight1Intensity is NaN from the next c(). With the fix the field keeps 0.2. For setDirectionalLightDirection(0f, 0f, 0f), today the uploaded direction is (0, 0, 0). With the fix it stays (0, 1, 1). setDirectionalLightDirection(1e-30f, 0f, 0f) is kept at the previous direction too, because 1e-30f squared underflows to 0.

A test should pin down the following. Clamping at both ends: -0.5 gives 0 and 1.5 gives 1 for roughness, metalness and each albedo channel. NaN leaves each of those fields unchanged, and infinities clamp. For intensities: -0.5 gives 0, 0.2 stays 0.2, and NaN and positive infinity keep the previous value. For the direction: (0, 0, 0), a NaN component, a component of 1e-30 and a component of 1e20 are all rejected, while (0, 2, 0) is stored unnormalised. Because the lighting fields are static, each test must reset them, or it will leak state into the next.

@@ -4,7 +4,10 @@
  * shared by every instance. a(int) stores the result of a(paramInt, name) for each uniform name,
  * and c() passes those results as locations to GLES30 uniform calls with the current values.
  * a(int) has to run before c(), and setters only change fields, so their effect appears at the
- * next c().
+ * next c(). Setters keep each value inside the range the shader can work with: colour, roughness
+ * and metalness are clamped to [0, 1], intensities are kept at 0 or above, and a value that
+ * cannot be used at all (NaN, an infinite intensity or a degenerate direction) leaves the field
+ * as it was.
  */
 package com.elvozo.shaders.physbased;
 
@@ -133,46 +136,58 @@
 	}
 
 	/**
-	 * The albedo values are stored as given, without the clamping that the light intensity setters
-	 * apply.
+	 * Each albedo component is a reflectance, so it is clamped to [0, 1]: for example, 1.2 becomes
+	 * 1 and -0.1 becomes 0. A NaN component is ignored and that component keeps its current value.
 	 */
 	public void setAlbedoColor(float r, float g, float b, float a) {
-		albedoRed = r;
-		albedoGreen = g;
-		albedoBlue = b;
-		albedoAlpha = a;
-	}
-
+		albedoRed = clampUnit(r, albedoRed);
+		albedoGreen = clampUnit(g, albedoGreen);
+		albedoBlue = clampUnit(b, albedoBlue);
+		albedoAlpha = clampUnit(a, albedoAlpha);
+	}
+
+	/**
+	 * Roughness is clamped to [0, 1]. NaN is ignored and the current roughness is kept.
+	 */
 	public void setRoughness(float roughness) {
-		this.roughness = roughness;
-	}
-
+		this.roughness = clampUnit(roughness, this.roughness);
+	}
+
+	/**
+	 * Metalness is clamped to [0, 1]. NaN is ignored and the current metalness is kept.
+	 */
 	public void setMetalness(float metalness) {
-		this.metalness = metalness;
-	}
-
-	/**
-	 * The direction is stored as given, neither normalised nor clamped, and it is shared by all
-	 * instances.
+		this.metalness = clampUnit(metalness, this.metalness);
+	}
+
+	/**
+	 * A usable direction is stored as given, not normalised, and it is shared by all instances.
+	 * A direction whose squared length in float arithmetic is zero, NaN or infinite cannot be
+	 * normalised, so it is ignored and the previous direction is kept.
 	 */
 	public static void setDirectionalLightDirection(float x, float y, float z) {
+		float lengthSquared = x * x + y * y + z * z;
+		// The negated comparison also rejects NaN, because NaN > 0 is false.
+		if (!(lengthSquared > 0f) || Float.isInfinite(lengthSquared)) {
+			return;
+		}
 		lightDirectionX = x;
 		lightDirectionY = y;
 		lightDirectionZ = z;
 	}
 
 	public static void setDirectionalLightIntensity(float intensity) {
-		// Negative input is clamped to 0: for example, -0.5 becomes 0 and 0.2 stays 0.2. NaN stays
-		// NaN, because Math.max returns NaN.
-		directionalLightIntensity = Math.max(intensity, 0f);
+		// Negative input is clamped to 0: for example, -0.5 becomes 0 and 0.2 stays 0.2. NaN and
+		// positive infinity are ignored and the current intensity is kept.
+		directionalLightIntensity = sanitizeIntensity(intensity, directionalLightIntensity);
 	}
 
 	public static void setEnvironmentLightingIntensity(float intensity) {
-		environmentLightingIntensity = Math.max(intensity, 0f);
+		environmentLightingIntensity = sanitizeIntensity(intensity, environmentLightingIntensity);
 	}
 
 	public static void setAmbientLightIntensity(float intensity) {
-		ambientLightIntensity = Math.max(intensity, 0f);
+		ambientLightIntensity = sanitizeIntensity(intensity, ambientLightIntensity);
 	}
 
 	// The shader has no roughness texture flag, so hasRoughnessTexture is not used
@@ -189,4 +204,26 @@
 	private float toFloat(boolean b) {
 		return b ? 1f : 0f;
 	}
+
+	/**
+	 * Clamps value to [0, 1]. Infinities clamp to the nearest end, while NaN has no nearest value
+	 * and gives current back unchanged.
+	 */
+	private static float clampUnit(float value, float current) {
+		if (Float.isNaN(value)) {
+			return current;
+		}
+		return Math.min(Math.max(value, 0f), 1f);
+	}
+
+	/**
+	 * Keeps an intensity at 0 or above. NaN and positive infinity would turn the lighting into
+	 * NaN, so they give current back unchanged; negative infinity becomes 0 like any negative value.
+	 */
+	private static float sanitizeIntensity(float intensity, float current) {
+		if (Float.isNaN(intensity) || intensity == Float.POSITIVE_INFINITY) {
+			return current;
+		}
+		return Math.max(intensity, 0f);
+	}
 }
